The location-based city lookup fails completely when even one candidate row has a latitude or longitude that does not parse. It then returns an empty city, even when other matching rows carry good coordinates and one of them is clearly the nearest. The exact-name and fuzzy lookups also each carry their own copy of the domestic-then-overseas search, and the nearest-row scan is written out twice. Any fix would have to be made in several places.

The lookup half of this utility should be reworked so the search and the row-to-model step exist once each. The nearest-city choice should ignore unreadable rows instead of giving up.

Today `getComparedCityModel` scans the candidate rows whenever the fuzzy search returns more than one. For each row it reads "latitude" and "longitude" through `DBToolsUtil.objectToString` and feeds them straight into `Double.parseDouble`. Nothing inside the loop catches a failure. A row with a missing or non-numeric coordinate therefore throws out of the scan, out of `getComparedCityModel`, and into the catch in `getCityModelAndCompareDistance`. That catch prints the trace and leaves `mCityModel` null, and the next line turns it into an empty `CityModel`. One bad row thus discards every good row in the same result.

Here is an example. A fuzzy domestic search returns three rows. The first has an empty latitude, the second lies 12 away and the third lies 5 away. `Double.parseDouble("")` throws a `NumberFormatException` on the very first row, so the caller gets an empty model. With the new lines, the first row is skipped, the second becomes the current best, and the third replaces it because 5 is strictly less than 12. The third row is converted.

A second gap comes from the same loop. If `StringUtil.getDistance` ever yields NaN, for example because the caller passes NaN coordinates, then `distance < doubleMin` is false for every row. `tobeReturnResult` stays null and is handed to the model builder. What the builder does with a null row still has to be checked. It probably throws or builds a blank city, and neither is a useful answer.

The scan also exists twice, once for the domestic branch and once for the overseas branch. The two copies differ only in the final call to `generateCityModel` or `generateOvereasCityModel`, so fixing the parse problem there would mean fixing it twice. The same duplication runs one level up. `getCityModelByCityName` and `getCityModelAndCompareDistance` each build the binds map, run the domestic query, test for an empty result, pick the Chinese-name or English-name overseas query, clear the map and bind the lower-cased English name. The only differences are the query ids and whether the bound value is wrapped in `%`.

I want a single private search that takes the DB, the name and a fuzzy flag. It runs the domestic query and, if that comes back null or empty, runs the overseas query chosen by `StringUtil.isContainChinese`. The search has to hand back two things, the rows and whether they came from the overseas side, because the caller picks the model builder from that flag. A small private nested holder with the rows and the flag fits that better than an out-parameter or a second call. It also gets a `hasRows` check so the exact lookup reads cleanly.

The overseas flag must keep its current meaning. It becomes true as soon as the domestic query is empty, even if the overseas query also finds nothing. In the exact lookup nothing depends on that when no rows are found. In the fuzzy lookup `getComparedCityModel` returns null for an empty list whatever the flag says. The holder carries exactly that flag.

The exact and fuzzy paths must bind the same values they bind now. The exact search binds the name as given under "cityName", and in the English fallback it binds `cityName.toLowerCase()` under "cityEName". The fuzzy search binds "%" + name + "%" and "%" + lower-cased name + "%". So "Tokyo" is still looked up as "tokyo" exactly and as "%tokyo%" fuzzily. The fuzzy method still strips a trailing "市" from names of three or more characters before calling the search, because that code stays in place ahead of the call. The query ids are passed unchanged, since the SQL mapping resolves them elsewhere.

The conversion of a row into a model becomes one private method that chooses between `CityModeUtils.generateOvereasCityModel(row, false)` and `CityModeUtils.generateCityModel(true, row, false)`. The exact lookup and `getComparedCityModel` use it, so the two places where that builder choice used to be written stay consistent.

For the nearest-row choice I am pulling the loop into its own method, and coordinate parsing into a helper that returns a two-element array or null. The helper returns null when either string is empty or null according to `StringUtil.emptyOrNull`, when `parseDouble` throws `NumberFormatException`, or when the parsed value is NaN. The scan skips such rows and also skips rows whose distance comes out NaN. A row replaces the current best when none is chosen yet or when it is strictly closer, so on a tie the earlier row still wins. Distances 12, 5, 5 still pick the second row.

I considered wrapping the existing loop body in a try/catch and leaving the rest alone. That would still leave two copies of the loop and two copies of the search, and the next change would again have to be made twice. Catching only `NumberFormatException` inside a small parse helper keeps the skip narrow. Any other exception from the DB or the model builder still reaches the existing catch in the public methods, exactly as today.

If no row in a multi-row result has usable coordinates, the scan falls back to the first row. That is the same row a single-row result would give and the same row the exact lookup takes. Two rows that are both unreadable now give the first row instead of an empty model. The single-row case keeps converting the row directly without touching its coordinates, and the null-or-empty case in `getComparedCityModel` still returns null, which the caller turns into an empty `CityModel`.

For callers, the only change is that the fuzzy lookup returns a real city in cases where it used to return an empty one. The exact lookup's results, its empty model on a miss or an exception, and its null for an empty name or a missing DB are unchanged. Nothing touches the history code, its keys or its stored format. Every public signature stays as it is, including `setCountry`, which `CityModeUtils` calls. The header comment and the fuzzy lookup's Javadoc need a sentence each about skipped rows and the first-row fallback. The inline comments that described the duplicated blocks move to the shared search and scan so they stay true.

Tests should cover several cases. A multi-row fuzzy result with one unparsable row must pick the nearest parsable row. A result where all rows are unparsable must yield the first row, and a tie must keep the earlier row. NaN caller coordinates must fall back to the first row. For both the exact and the fuzzy search, an English name must be bound lower-cased, with and without the `%` wrapping. A domestic miss followed by an overseas hit must use the overseas builder in both lookups.

@@ -1,9 +1,11 @@
 /*
  * Looks up hotel cities in the hotel database and keeps a recent-city history per entry point in
- * shared preferences. Name lookups run a domestic query first. If that finds nothing, they fall
- * back to an overseas query picked by whether the name contains Chinese characters. They then turn
- * the first row, or for the fuzzy lookup the row nearest a given coordinate, into a CityModel
- * through CityModeUtils. The history is a single comma-separated string of
+ * shared preferences. Both name lookups share one search that runs a domestic query first. If that
+ * finds nothing, it falls back to an overseas query picked by whether the name contains Chinese
+ * characters. The first row, or for the fuzzy lookup the row nearest a given coordinate, is then
+ * turned into a CityModel through CityModeUtils. Rows whose coordinates do not parse are left out
+ * of the nearest-row choice, and if no row has usable coordinates the first row is taken. The
+ * history is a single comma-separated string of
  * cityID--cityName--countryEnum entries, newest first; cacheSelectHistoryCity writes it and
  * getHistoryCityFromCache parses it back.
  */
@@ -29,6 +31,25 @@
 public class PublicDBUtils {
 
     /**
+     * 一次城市查询的结果：查到的行，以及这些行是否来自国外查询
+     */
+    private static class CitySearchResult {
+        // Rows of the last query that ran; null or empty when nothing matched.
+        final ArrayList<HashMap> rows;
+        // True once the domestic query came back empty, even if the overseas query finds nothing.
+        final boolean isOverseas;
+
+        CitySearchResult(ArrayList<HashMap> rows, boolean isOverseas) {
+            this.rows = rows;
+            this.isOverseas = isOverseas;
+        }
+
+        boolean hasRows() {
+            return rows != null && rows.size() > 0;
+        }
+    }
+
+    /**
      * 根据城市名称搜索城市，去库得到城市model
      * 1.先查国内
      * 2.如果国内没有
@@ -46,39 +67,16 @@
                 // throws, returns this empty model. Null is returned only for an empty name or
                 // when no hotel DB instance is available.
                 mCityModel = new CityModel();
-                boolean isOverseas = false;
-                Map<String, Object> bindsParams = new HashMap<String, Object>();
-                ArrayList<HashMap> tempResult = null;
                 try {
-                    bindsParams.put("cityName", cityName);
-                    tempResult = DBHotel.selectListByBindsParams("getHotelCityByNameDomestic", HashMap.class,
-                            bindsParams);
-
-                    // An empty domestic result marks the lookup as overseas, which selects the
-                    // overseas model builder below. The flag stays set even if the overseas query
-                    // also finds nothing.
-                    if (tempResult == null || tempResult.size() == 0) {
-                        isOverseas = true;
-                        if (StringUtil.isContainChinese(cityName)) {//含有汉字,查国外
-                            tempResult = DBHotel.selectListByBindsParams("getHotelCityByNameOverseas",
-                                    HashMap.class, bindsParams);
-                        } else {//不含有汉字
-                            //查国外
-                            bindsParams.clear();
-                            // The cityName binding is cleared and the English name is bound
-                            // lower-cased instead, for example "Tokyo" is looked up as "tokyo".
-                            bindsParams.put("cityEName", cityName.toLowerCase());
-                            tempResult = DBHotel.selectListByBindsParams("getHotelCityByENameOverseas",
-                                    HashMap.class, bindsParams);
-
-                        }
-                    }
+                    // The exact search binds the name as given. An empty domestic result marks the
+                    // lookup as overseas, which selects the overseas model builder below; the flag
+                    // stays set even if the overseas query also finds nothing.
+                    CitySearchResult searchResult = searchHotelCity(DBHotel, cityName, false);
 
                     // When several rows share the name, only the first row is turned into the
                     // model.
-                    if (tempResult != null && tempResult.size() > 0) {
-                        mCityModel = isOverseas ? CityModeUtils.generateOvereasCityModel(tempResult.get(0), false)
-                                : CityModeUtils.generateCityModel(true, tempResult.get(0), false);
+                    if (searchResult.hasRows()) {
+                        mCityModel = toCityModel(searchResult.rows.get(0), searchResult.isOverseas);
                     }
                 } catch (Exception e) {
                     // Query or conversion failures are only printed, and the method still returns
@@ -90,6 +88,44 @@
         return mCityModel;
     }
 
+
+    /**
+     * 按名称查酒店城市：先查国内，国内没有时按是否含有汉字查国外
+     *
+     * @param fuzzy true 时名称两端加 % 做模糊查询，false 时按名称精确查询
+     */
+    private static CitySearchResult searchHotelCity(DB DBHotel, String cityName, boolean fuzzy) throws Exception {
+        Map<String, Object> bindsParams = new HashMap<String, Object>();
+        bindsParams.put("cityName", fuzzy ? "%" + cityName + "%" : cityName);
+        ArrayList<HashMap> tempResult = DBHotel.selectListByBindsParams(
+                fuzzy ? "getHotelCityLikeByNameDomestic" : "getHotelCityByNameDomestic", HashMap.class, bindsParams);
+        if (tempResult != null && tempResult.size() > 0) {
+            return new CitySearchResult(tempResult, false);
+        }
+
+        if (StringUtil.isContainChinese(cityName)) {//含有汉字,查国外
+            tempResult = DBHotel.selectListByBindsParams(
+                    fuzzy ? "getHotelCityLikeByNameOverseas" : "getHotelCityByNameOverseas", HashMap.class, bindsParams);
+        } else {//不含有汉字
+            //查国外
+            // The cityName binding is cleared and the English name is bound lower-cased instead,
+            // for example "Tokyo" is looked up as "tokyo", or as "%tokyo%" in the fuzzy search.
+            bindsParams.clear();
+            String cityEName = cityName.toLowerCase();
+            bindsParams.put("cityEName", fuzzy ? "%" + cityEName + "%" : cityEName);
+            tempResult = DBHotel.selectListByBindsParams(
+                    fuzzy ? "getHotelCityLikeByENameOverseas" : "getHotelCityByENameOverseas", HashMap.class, bindsParams);
+        }
+        return new CitySearchResult(tempResult, true);
+    }
+
+    /**
+     * 把一行查询结果转成城市model，国外的行走国外的生成方法
+     */
+    private static CityModel toCityModel(HashMap row, boolean isOverseas) {
+        return isOverseas ? CityModeUtils.generateOvereasCityModel(row, false)
+                : CityModeUtils.generateCityModel(true, row, false);
+    }
 
     public static PublicCityModel setCountry(int foreign, PublicCityModel model) {
         if (model != null) {
@@ -110,6 +146,7 @@
      * 1.模糊查询国内
      * 2.国内没有时模糊查询国外
      * 多个结果时取距离当前经纬度最近的城市
+     * 经纬度无法解析的结果不参与比较，都无法解析时取第一个结果
      */
     public static CityModel getCityModelAndCompareDistance(String cityName,
                                                            double lat, double lng) {
@@ -119,9 +156,6 @@
             DB DBHotel = DbManage.getInstance(DbManage.DBType.DB_Hotel);
 
             if (DBHotel != null) {
-                boolean isOverseas = false;
-                Map<String, Object> bindsParams = new HashMap<String, Object>();
-                ArrayList<HashMap> tempResult = null;
                 try {
                     //去掉结尾的"市"
                     if (cityName.length() >= 3 && cityName.endsWith("\u5e02")) {
@@ -131,32 +165,13 @@
                     }
 
                     // The % wildcards make this a substring match, so several cities can match and
-                    // the nearest one is chosen later.
-                    bindsParams.put("cityName", "%" + cityName + "%");
-                    tempResult = DBHotel.selectListByBindsParams("getHotelCityLikeByNameDomestic", HashMap.class,
-                            bindsParams);
-                    if (tempResult == null || tempResult.size() == 0) {
-                        if (StringUtil.isContainChinese(cityName)) {//含有汉字,查国外
-                            tempResult = DBHotel.selectListByBindsParams("getHotelCityLikeByNameOverseas",
-                                    HashMap.class, bindsParams);
-                        } else {//不含有汉字
-                            //查国外
-                            bindsParams.clear();
-                            // The English fallback binds the lower-cased name with the same %
-                            // wildcards under cityEName.
-                            bindsParams.put("cityEName", "%" + cityName.toLowerCase() + "%");
-                            tempResult = DBHotel.selectListByBindsParams("getHotelCityLikeByENameOverseas",
-                                    HashMap.class, bindsParams);
-
-                        }
-                        // This is set whenever the domestic query is empty, even if the overseas
-                        // query also returns no rows.
-                        isOverseas = true;
-                    }
+                    // the nearest one is chosen later. An empty domestic result falls back to the
+                    // overseas queries and marks the rows as overseas, even if those find nothing.
+                    CitySearchResult searchResult = searchHotelCity(DBHotel, cityName, true);
 
                     // A null or empty result makes getComparedCityModel return null, which the
                     // next step replaces with an empty model.
-                    mCityModel = getComparedCityModel(lat, lng, tempResult, isOverseas);
+                    mCityModel = getComparedCityModel(lat, lng, searchResult.rows, searchResult.isOverseas);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -177,49 +192,63 @@
         // A null or empty result returns null, and a single row is converted directly without
         // reading its coordinates.
         if (tempResult != null && tempResult.size() > 0) {
-            if (!isOverseas) {
-                if (tempResult.size() > 1) {
-                    // Nearest-row scan: a row replaces the current best only if it is strictly
-                    // closer, so on a tie the earlier row wins. For example, distances 12, 5, 5
-                    // pick the second row. A row whose latitude or longitude does not parse as a
-                    // number throws here, and the caller's catch handles it.
-                    double doubleMin = Double.MAX_VALUE;
-                    HashMap tobeReturnResult = null;
-                    for (HashMap e : tempResult) {
-                        String dbLat = DBToolsUtil.objectToString(e.get("latitude"));
-                        String dbLng = DBToolsUtil.objectToString(e.get("longitude"));
-                        double distance = StringUtil.getDistance(lat, lng, Double.parseDouble(dbLat), Double.parseDouble(dbLng));
-                        if (distance < doubleMin) {
-                            doubleMin = distance;
-                            tobeReturnResult = e;
-                        }
-                    }
-                    mCityModel = CityModeUtils.generateCityModel(true, tobeReturnResult, false);
-                } else {
-                    mCityModel = CityModeUtils.generateCityModel(true, tempResult.get(0), false);
-                }
-            } else {
-                // This branch runs the same nearest-row scan as the domestic branch; only the
-                // overseas model builder differs.
-                if (tempResult.size() > 1) {
-                    double doubleMin = Double.MAX_VALUE;
-                    HashMap tobeReturnResult = null;
-                    for (HashMap e : tempResult) {
-                        String dbLat = DBToolsUtil.objectToString(e.get("latitude"));
-                        String dbLng = DBToolsUtil.objectToString(e.get("longitude"));
-                        double distance = StringUtil.getDistance(lat, lng, Double.parseDouble(dbLat), Double.parseDouble(dbLng));
-                        if (distance < doubleMin) {
-                            doubleMin = distance;
-                            tobeReturnResult = e;
-                        }
-                    }
-                    mCityModel = CityModeUtils.generateOvereasCityModel(tobeReturnResult, false);
-                } else {
-                    mCityModel = CityModeUtils.generateOvereasCityModel(tempResult.get(0), false);
-                }
-            }
+            // Domestic and overseas rows go through the same nearest-row scan; only the model
+            // builder differs.
+            HashMap tobeReturnResult = tempResult.size() > 1 ? getNearestRow(lat, lng, tempResult) : tempResult.get(0);
+            mCityModel = toCityModel(tobeReturnResult, isOverseas);
         }
         return mCityModel;
+    }
+
+
+    /**
+     * 在多行结果中取距离给定经纬度最近的一行
+     * 经纬度无法解析的行不参与比较；没有一行可以比较时取第一行
+     */
+    private static HashMap getNearestRow(double lat, double lng, ArrayList<HashMap> tempResult) {
+        // A row replaces the current best only if it is strictly closer, so on a tie the earlier
+        // row wins. For example, distances 12, 5, 5 pick the second row. Rows whose latitude or
+        // longitude does not parse, and rows whose distance comes out as NaN, are skipped instead
+        // of failing the whole lookup.
+        double doubleMin = Double.MAX_VALUE;
+        HashMap tobeReturnResult = null;
+        for (HashMap e : tempResult) {
+            double[] location = parseRowLocation(e);
+            if (location == null) {
+                continue;
+            }
+            double distance = StringUtil.getDistance(lat, lng, location[0], location[1]);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (tobeReturnResult == null || distance < doubleMin) {
+                doubleMin = distance;
+                tobeReturnResult = e;
+            }
+        }
+        // With no comparable row the first row is used, the same row a single result would give.
+        return tobeReturnResult != null ? tobeReturnResult : tempResult.get(0);
+    }
+
+    /**
+     * 读取一行结果中的经纬度，无法解析时返回null
+     */
+    private static double[] parseRowLocation(HashMap row) {
+        String dbLat = DBToolsUtil.objectToString(row.get("latitude"));
+        String dbLng = DBToolsUtil.objectToString(row.get("longitude"));
+        if (StringUtil.emptyOrNull(dbLat) || StringUtil.emptyOrNull(dbLng)) {
+            return null;
+        }
+        try {
+            double rowLat = Double.parseDouble(dbLat);
+            double rowLng = Double.parseDouble(dbLng);
+            if (Double.isNaN(rowLat) || Double.isNaN(rowLng)) {
+                return null;
+            }
+            return new double[]{rowLat, rowLng};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
 
